The user_id field is an untyped Object, so every reader has to work out its runtime type. Whole numbers held as floating point turn into text like "12.0", and an unset id turns into "null". The event should offer one clean text form of the id.

Today the class stores user_id as a plain Object and hands it out unchanged through getUser_id. The field comment tells readers to check the runtime type themselves. In practice one reader simply calls String.valueOf on it. That gives the literal text "null" when the id was never set. If the value arrived as a Double, which is common when JSON numbers are bound to an untyped field, it gives "12.0" rather than "12". Either result is a poor user id to compare against or send anywhere.

Since this class is the holder of the id, the conversion rule belongs here, so every reader gets the same answer. I keep the field type and getUser_id exactly as they are. Changing the field to a String or long could break whatever fills it and whatever reads it as an Object. Instead I add one read-only accessor, getUser_idText. It returns null when the id is unset, so "no id" stays distinguishable from an id whose text is "null". For a Number whose value is a whole number, it prints that number as a long. For anything else it falls back to String.valueOf, so strings and fractional numbers pass through unchanged. I also update the field comment so it points readers to the new accessor.

Edge cases are few. NaN fails the whole-number test because Math.rint(NaN) is not equal to itself, so it falls through to "NaN". Infinities and magnitudes at or beyond Long.MAX_VALUE are excluded by the absolute-value check, so longValue never saturates into a wrong id. A test should pin down these cases:
- Double 12.0 gives "12".
- Integer 7 gives "7".
- Double 3.5 gives "3.5".
- The String "abc" gives "abc".
- An unset field gives null.

For example, with user_id set to the Double 12.0, String.valueOf(getUser_id()) gives "12.0", while getUser_idText() gives "12". With user_id left unset, String.valueOf gives "null" and the new accessor returns null. Existing callers keep compiling and behave as before until they opt in.

@@ -34,8 +34,8 @@
     private String updated;
     private String updated_at;
     /**
-     * Typed as Object, so readers must check its runtime type before treating it as a number or
-     * string, and it may be null.
+     * Typed as Object, so it may hold a number, a string or null. Use getUser_idText for a
+     * normalised string form instead of checking the runtime type at each reader.
      */
     private Object user_id;
     private int user_status;
@@ -98,6 +98,23 @@
 
     public Object getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Returns user_id as text, or null when it is unset. Whole numbers held as floating point
+     * values are written without a fractional part, so 12.0 becomes "12".
+     */
+    public String getUser_idText() {
+        if (user_id == null) {
+            return null;
+        }
+        if (user_id instanceof Number) {
+            double value = ((Number) user_id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) user_id).longValue());
+            }
+        }
+        return String.valueOf(user_id);
     }
 
     public int getUser_status() {
